When an order request answers very quickly, the offer button's loading state is turned off as soon as the view's message queue gets to it, so the user may see only a flicker. Code that knows when loading began should be able to ask for the loading state to stay visible for a minimum time, half a second unless it chooses another length. The hide should wait only for whatever part of that time is left. A negative minimum should be rejected at construction. Code that passes only the fragment must keep today's immediate hide.

When `invoke()` finds a view, it calls `view.post` with a block that looks up `R.id.offer_button` and calls `hideLoading()` on it. The only thing between the call and the hide is the message queue. Nothing in the class knows when the loading state began, so it cannot distinguish a spinner that has been up for two seconds from one that appeared a moment ago. In the second case the button probably changes to loading and back before the user can make sense of it.

The missing piece of information is the start time, and only the code that starts the loading can supply it. `LoadingButton` might record it internally, but that would have to be checked, and relying on it would tie this class to another one's internals. I therefore take the start as an optional constructor argument, `loadingSinceUptimeMillis`, together with `minimumVisibleMillis`. The fragment stays the first parameter, and both new ones have defaults.

A fixed delay on every hide would be simpler, but it is wrong in two ways. It would slow down every existing use, and it would add the full wait even after a slow request whose spinner has already been visible long enough. What is wanted is the remainder of the minimum, which is the minimum minus the time already elapsed, and never less than zero.

Take a start of 10000, a minimum of 500 and a call at uptime 10120. Today the hide is posted straight away, so the spinner is visible for little more than 120 ms. With the new calculation, 120 ms have elapsed and 380 ms remain, so the hide is due at about 10500. If the call comes at 10900 instead, 900 ms have elapsed, the subtraction gives -400, and the lower bound turns that into 0. The slow request therefore gets no extra wait.

When no start is given, the remaining time is 0 and the block goes through `view.postDelayed` with a zero delay. For a view, that queues the block in the same way as `post`, so a single call covers both cases and I do not need a branch that repeats the button lookup. The non-null assertion stays inside the block, so a layout without the button still fails when the block runs and not earlier. I also want the one-argument constructor to survive for Java code or code that is already compiled, and `@JvmOverloads` keeps it.

The clock matters. `SystemClock.uptimeMillis()` is the time base that view and handler delays use, and it does not jump when the user changes the date. A caller could still pass a start that lies ahead of the current uptime, for example by using wall-clock time by mistake. Plain subtraction would then produce an enormous delay and leave the button loading practically forever. I treat a negative elapsed time as if loading had just begun, which limits the wait to the minimum itself.

A negative minimum has no sensible meaning, so the constructor rejects it with `require`, and the message includes the value. Failing there points at the code that passed it, whereas a silent correction inside `invoke()` would hide the mistake. Zero remains valid and simply means no minimum. The default of 500 ms only takes effect once a start time is supplied, so it does not alter the behaviour of code that passes the fragment alone.

Deferring the hide lets more happen before it runs. The block captures the view that `invoke()` obtained, just as the present one does, so it acts on that same view even if the fragment has since replaced its own. The cost is that the view may be held for up to the minimum time longer, which is acceptable at half a second but is a reason not to pass a very large value. If the view is not attached yet, the platform holds the block until it is, and the delay starts counting from then, so the wait can be longer than calculated.

One thing still has to be checked where the start time is supplied: whether a second loading phase can begin while a delayed hide is pending. The button probably does not accept taps while it is loading, in which case this cannot happen. If it can, the pending hide would end the second phase early.

I put the calculation in an `internal` companion function that receives the current time as an argument, so a test can pin it down without a device clock. The tests should cover no start giving 0, the 380 and 0 results from the example, an elapsed time exactly equal to the minimum giving 0, and a start in the future giving the full minimum. A separate test should confirm that the constructor rejects -1 and accepts 0.

@@ -1,6 +1,7 @@
 /*
  * When run, this turns off the loading state of the fragment's offer button, if the fragment still
- * has a view.
+ * has a view. Code that knows when the loading state began can keep it visible for a minimum time,
+ * so that a quick answer does not make the button flicker.
  */
 package o
 
@@ -14,14 +15,39 @@
 import com.torlavia.ustockplus.android.util.loadingButton.LoadingButton
 import kotlin.jvm.internal.Lambda
 
-class OrderFragmentHideLoading(private val fragment: OrderFragment) : Lambda<Unit>(0), Function0<Unit> {
+/**
+ * @property loadingSinceUptimeMillis when the loading state began, on the clock of
+ * [SystemClock.uptimeMillis], or null to hide it without waiting.
+ * @property minimumVisibleMillis how long the loading state stays visible, counted from
+ * [loadingSinceUptimeMillis]. It has no effect without a start time and must not be negative.
+ */
+class OrderFragmentHideLoading @JvmOverloads constructor(
+    private val fragment: OrderFragment,
+    private val loadingSinceUptimeMillis: Long? = null,
+    private val minimumVisibleMillis: Long = DEFAULT_MINIMUM_VISIBLE_MILLIS
+) : Lambda<Unit>(0), Function0<Unit> {
+
+    init {
+        require(minimumVisibleMillis >= 0L) {
+            "minimumVisibleMillis must not be negative: $minimumVisibleMillis"
+        }
+    }
 
     override fun invoke() {
         val view = fragment.view
         if (view != null) {
-            // Posting defers the hide to the view's message queue, on the UI thread. The non-null
-            // assertion throws if the layout has no offer button.
-            view.post { view.findViewById<LoadingButton>(R.id.offer_button)!!.hideLoading() }
+            val delayMillis = remainingVisibleMillis(
+                loadingSinceUptimeMillis,
+                minimumVisibleMillis,
+                SystemClock.uptimeMillis()
+            )
+            // Posting defers the hide to the view's message queue, on the UI thread. A delay of zero
+            // behaves like a plain post. The non-null assertion throws if the layout has no offer
+            // button.
+            view.postDelayed(
+                { view.findViewById<LoadingButton>(R.id.offer_button)!!.hideLoading() },
+                delayMillis
+            )
             return
         }
         // Without a view, it builds three strings from device-derived arguments and interns each
@@ -54,6 +80,9 @@
     }
 
     companion object {
+        /** How long the loading state stays visible if only its start time is given. */
+        const val DEFAULT_MINIMUM_VISIBLE_MILLIS = 500L
+
         /**
          * The offset is added first and this value subtracted afterwards, so each char moves by
          * offset minus 106 in total.
@@ -92,5 +121,18 @@
 
             return String(result)
         }
+
+        // Returns how much of the minimum visible time is left at now, or zero without a start time.
+        internal fun remainingVisibleMillis(loadingSince: Long?, minimumVisible: Long, now: Long): Long {
+            if (loadingSince == null) {
+                return 0L
+            }
+            val elapsed = now - loadingSince
+            // A start in the future counts as now, so the wait never exceeds the minimum.
+            if (elapsed < 0L) {
+                return minimumVisible
+            }
+            return (minimumVisible - elapsed).coerceAtLeast(0L)
+        }
     }
 }
